Cancelling, saving or extending a reservation returns only the server's answer to that one request. The active and inactive lists a user is looking at are out of date from then on, and each caller has to fetch both again and join the results itself. I'd like to load both lists together in one call, and to cancel, save or extend and get the freshly loaded lists along with the answer. If the change succeeds but the lists can't be loaded, the caller must still get the answer and be able to see why the lists are missing. The existing calls must keep working as they do.

Today each reservation call is one request and nothing more. cancelReservation passes a path ending in the ID to refreshReservationDetails, saveReservation and extendReservation pass their parameters to the client, and whatever comes back is the whole result. The two lists are separate requests again, with the inactive one going through getSpotListFull and the active one through getSpotList. Nothing here links a change to the lists it affects.

That link matters because all three changes can alter what the lists should show. A cancelled reservation probably moves from active to inactive, a saved one should appear as active, and an extended one probably has a new end time. Callers currently wrap getActiveReservations and getInactiveReservations one by one with a scheduler, so any refresh after a change means chaining three calls outside this class and settling there what a partial failure means.

I want two things here: a call that yields both lists as one value, and a variant of each change that performs it and then loads that value. This class is the right place, since it already owns all five requests involved. The callers I know of hold a ReservationApiImpl rather than only the interface, so public methods on the class are reachable without widening ReservationApi, which would oblige any other implementer to follow.

For the pair of lists, Single.zip over the two existing methods is the natural fit. Neither request needs the other's answer, and zip emits only once both have arrived, so a ReservationLists always has both halves. If either request fails, getReservationLists fails as a whole, which is right for a call whose only purpose is the lists. I prefer a small named holder with active and inactive fields to a generic pair, because both halves are SpotListResponse and would be easy to swap by mistake. I don't merge them into one SpotListResponse, since that would mean relying on its contents, and the two come from different client methods.

The order after a change is the important part. The list requests must start only when the change has been answered, otherwise they could return the state from before it. Zipping all three requests would be shorter but would allow exactly that. So a private helper takes the change as a Single and uses flatMap, with the list loading inside the callback. If the change itself fails, flatMap passes the error on and neither list is requested, so the caller sees the same error the plain call gives.

The other case that needs a decision is a change that is answered followed by a list load that fails. Letting that error through would make the whole call look failed, and a user or a retry operator would then send the change again. For an extension or a new reservation, a second send may well have a real effect on the server. So the helper turns a list failure into a normal ChangeResult: response holds the answer, lists is null, and listsError holds the cause. I load the lists through Single.defer so that an exception thrown while the list requests are being built takes the same route as one delivered later.

Take cancelling "42". Under the present lines the path is "/sddServices/api/cancelReservation/42" and the caller receives a GetReservationDetails, with the lists still to be fetched. With cancelReservationAndReload("42") the same request goes out first, then the two list requests, and the result carries those details in response, both answers in lists, and null in listsError. If the inactive request then fails with an IOException, the caller still receives the details, with lists null and that IOException in listsError.

ChangeResult says that the change was answered, not that the server agreed to it. The response types may carry a refusal in their body, and I don't interpret that here; callers have to read response as they do now. Loading the lists after a refusal costs two reads and does no harm. The new methods call the existing ones for the change, so paths and parameters cannot drift apart, and a null ID fails in cancelReservationAndReload just as it does in cancelReservation, through concat.

The plain methods keep their signatures, paths and client methods, so code that wants only the answer makes no additional requests. No scheduler is chosen inside the new methods either: callers already supply one for each call, and they can do the same for these. Whether the two list requests overlap in time then depends on how the client runs them, and the result does not rely on it.

Tests with a fake client should pin down the order first: with the change's Single still pending, neither getSpotList nor getSpotListFull has been called. Next, a failing change reaches the subscriber as an error with no list call made. Then, for each of cancel, save and extend, a failing list request yields a value with the original response, null lists and the cause in listsError. Finally, getReservationLists should put the getSpotList answer in active and the getSpotListFull answer in inactive, and should fail when either one fails.

@@ -2,7 +2,8 @@
  * Implements the reservation calls by giving the shared HTTP client a fixed endpoint path for each
  * request, with IDs or a process name added to the path and save or extend parameters passed as a
  * body argument. The same client also goes to the user-location superclass, so both kinds of
- * request share one client.
+ * request share one client. Cancel, save and extend also come in a form that loads the active and
+ * inactive lists once the change has been answered.
  */
 package reservation;
 
@@ -21,6 +22,35 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ReservationApiImpl extends UserLocationApiClient implements ReservationApi {
+    /**
+     * The active and the inactive reservations, loaded together.
+     */
+    public static final class ReservationLists {
+        public final SpotListResponse active;
+        public final SpotListResponse inactive;
+
+        ReservationLists(SpotListResponse active, SpotListResponse inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+    }
+
+    /**
+     * The answer to a change, with the lists loaded after it. When that load fails, lists is null
+     * and listsError holds the cause; otherwise listsError is null.
+     */
+    public static final class ChangeResult<T> {
+        public final T response;
+        public final ReservationLists lists;
+        public final Throwable listsError;
+
+        ChangeResult(T response, ReservationLists lists, Throwable listsError) {
+            this.response = response;
+            this.lists = lists;
+            this.listsError = listsError;
+        }
+    }
+
     /**
      * The same instance is handed to the superclass and also returned by getApiClient.
      */
@@ -54,6 +84,10 @@
         return client.refreshReservationDetails("/sddServices/api/cancelReservation/".concat(reservationId));
     }
 
+    public final Single<ChangeResult<GetReservationDetails>> cancelReservationAndReload(String reservationId) {
+        return thenLoadLists(cancelReservation(reservationId));
+    }
+
     @Override
     public final Single<SpotListResponse> getActiveReservations() {
         return client.getSpotList("/sddServices/api/getActiveReservations");
@@ -64,6 +98,11 @@
         // The inactive list goes through getSpotListFull, the active list through getSpotList,
         // though both return SpotListResponse.
         return client.getSpotListFull("/sddServices/api/getInactiveReservations");
+    }
+
+    public final Single<ReservationLists> getReservationLists() {
+        // Fails as a whole when either list fails, so a value always holds both.
+        return Single.zip(getActiveReservations(), getInactiveReservations(), ReservationLists::new);
     }
 
     @Override
@@ -85,8 +124,25 @@
         return client.saveReservation("/sddServices/api/saveReservation", params);
     }
 
+    public final Single<ChangeResult<SaveReservationResponse>> saveReservationAndReload(SaveReservationParams params) {
+        return thenLoadLists(saveReservation(params));
+    }
+
     @Override
     public final Single<GetReservationDetails> extendReservation(SaveReservationParams params) {
         return client.updateReservation("/sddServices/api/extendReservation", params);
     }
+
+    public final Single<ChangeResult<GetReservationDetails>> extendReservationAndReload(SaveReservationParams params) {
+        return thenLoadLists(extendReservation(params));
+    }
+
+    private <T> Single<ChangeResult<T>> thenLoadLists(Single<T> change) {
+        // The lists are requested only after the change is answered, so they cannot predate it. A
+        // failed load becomes part of the result: passing it on as an error would make the change
+        // look failed and invite sending it again.
+        return change.flatMap(response -> Single.defer(this::getReservationLists)
+                .map(lists -> new ChangeResult<T>(response, lists, null))
+                .onErrorReturn(error -> new ChangeResult<T>(response, null, error)));
+    }
 }
